The wallet screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores it, it always reopens on the first tab. The detail link then opens the first tab's detail screen even though the user had chosen the second.

There is a related weakness. showUI treats any non-zero position as the second tab, but the remembered position keeps the raw value. The detail link only recognises 0 and 1, so for any other value it does nothing.

The selected tab should survive recreation, and the remembered position should always agree with the tab on screen.

Today `index` is a plain field. `showUI` assigns it on every tab switch, and the `tv_mx` click reads it to decide between `JiuBMingxActivity` and `ShouYMingxActivity`. `onCreate` binds the views and calls `initView`, which ends with a hard-coded `showUI(0)`. Nothing writes `index` into the saved state bundle. When the activity is torn down and rebuilt, `onCreate` runs again, and because of that literal `showUI(0)` the first tab is shown and `index` becomes 0. A user on the second tab rotates the device, lands back on the first tab, and a tap on the detail link opens the first tab's detail screen. That is not where they were.

The fix that fits the code is to persist `index` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then `initView` can call `showUI(index)` instead of `showUI(0)`. On a fresh start `savedInstanceState` is null and `index` keeps its default of 0, so first-launch behaviour stays the same. I keep `initView()` public and without parameters rather than threading the position through it, because it is public and its shape should not change for this.

There is a second, smaller inconsistency. The doc comment on `showUI` says 0 shows the first tab and any other value shows the second. The code agrees, since the `else` branch handles everything non-zero. But `index=postion` stores the raw value, while the `tv_mx` handler checks `index==0` and then `index==1`. A call such as `showUI(2)` shows the second tab, sets `index` to 2, and the detail link then silently does nothing. I normalise the stored value to 0 or 1 so that `index` always names the tab actually on screen. This also protects the restore path: whatever comes back from the bundle passes through `showUI`, which settles it to a valid tab.

I considered rewriting the `tv_mx` branch as a plain if/else so that any non-zero `index` means the second tab. Normalising at the single point where `index` is written is cleaner, though. It keeps the documented meaning of the field, 0 or 1, true everywhere, and it leaves the click handler and its analytics events exactly as they are, with the same event name and map values.

The bundle key is a new private constant next to the field. Its name only matters within this activity's own saved state, so it touches no server protocol or stored preference. I update the comment on `index` to say that the value survives recreation. I also add a comment at the end of `initView`, because the call there is no longer a fixed `showUI(0)`.

Consider a user on the second tab who rotates the device. Under the present lines, `onCreate` leads to `showUI(0)`: the first tab is visible, `index` is 0, and the detail link opens `JiuBMingxActivity`. Under the new lines, `onSaveInstanceState` has stored 1. `onCreate` reads 1 into `index`, `initView` calls `showUI(1)`, the second tab is visible with its indicator and colours, and the detail link opens `ShouYMingxActivity`. For a direct `showUI(2)`, the present code stores 2 and the link is dead. The new code stores 1 and the link opens the second tab's detail screen.

I leave alone what `FragmentAdapter` does with fragments the framework itself restores after recreation. That is probably the adapter's concern and would need its own look. `setUpData` still runs on each `showUI`, including the restored one, as the existing comment promises. `MyFragment` opens this activity with a plain start and no extras, so a fresh launch still arrives with a null bundle and shows the first tab.

A test should recreate the activity, for instance through an activity scenario's `recreate()`, after selecting the second tab. It should then assert that `v_shouy` is visible, `v_jiub` is gone, and a click on `tv_mx` starts `ShouYMingxActivity`. A second case should call `showUI` with a value other than 0 or 1, then click the detail link and expect the second tab's detail screen.

@@ -63,7 +63,12 @@
     ShouYFragment shouYFragment;
     JiuBFragment jiuBFragment;
     /**
-     * Holds 0 for the first tab and 1 for the second; the tv_mx click reads it.
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "mywallet_index";
+    /**
+     * Holds 0 for the first tab and 1 for the second; the tv_mx click reads it, and it is saved
+     * across recreation so the same tab comes back.
      */
     int index;//当前位置
     @Override
@@ -76,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the tab that was shown before the activity was recreated.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -96,13 +105,15 @@
         adapter.addFragment(R.id.mywallet_content, jiuBFragment, JIUBTAG);
         adapter.addFragment(R.id.mywallet_content, shouYFragment, SHOUYITAG);
         adapter.commit();
-        showUI(0);
+        // index is 0 on a fresh start, or the restored tab after recreation.
+        showUI(index);
     }
     /**
-     * A position of 0 shows the first tab, and any other value shows the second.
+     * A position of 0 shows the first tab, and any other value shows the second. index is set to
+     * 0 or 1 to match the tab actually shown.
      */
     public void showUI(int postion) {
-        index=postion;
+        index = postion == 0 ? 0 : 1;
         if (postion == 0) {
             adapter.setCurrentFragmentByTag(JIUBTAG);
             v_jiub.setVisibility(View.VISIBLE);
@@ -154,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so showUI can reopen it after recreation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     //跟踪页面到进入页面
     @Override
     protected void onResume() {
